The InFilter parcel reader quietly accepts a parcel in which field id 1 or field id 1000 appears more than once. Each repeat overwrites the value read before it, so the last copy wins and nothing reports that the input was malformed. The writer only ever emits each id once, so a repeat means the data is damaged or was built by a faulty writer. Reading it should fail with a parse error that names the repeated id, instead of building an InFilter from whichever copy came last. Parcels that are well formed must read exactly as they do today.

readFromParcel validates the object header and then loops over field headers until the data position reaches the end the header reported. For id 1 it reads a MetadataBundle into a local. For id 1000 it reads an int into `i`. Any other id is skipped by its declared size. After the loop it checks that the position landed exactly on `end`, then calls the two-argument constructor. The only structural check is that overrun test. Nothing records which ids have already been read, so a second id 1 or id 1000 simply assigns over the first.

Here is a concrete case. Take a parcel whose body holds id 1000 with value 1 and then id 1000 again with value 2. Today the loop sets `i` to 1, then to 2, ends exactly at `end`, and returns `new InFilter(2, null)`. The reader reports success, and a caller has no way to learn that the payload held two conflicting version values. The same happens with two id 1 entries: the second bundle replaces the first, and the first is thrown away unseen. With the new code, the second id 1000 header raises a ParseException saying "Duplicate field id=1000", and no InFilter is built.

The fix belongs in the reader itself, because only the reader sees the ids in order. I track one boolean per known id, `seenBundle` and `seenVersion`. Each case checks its flag before it reads the value and sets the flag after. Checking before the read means the duplicate payload is never parsed. That matters most for id 1, where parsing means calling into MetadataBundle.CREATOR on data we already know to be bad.

I build the exception in a small private static helper that takes the parcel and the id. It uses the same `SafeParcelReader.ParseException(String, Parcel)` constructor the overrun check already uses, so the failure looks and propagates like the existing one. The helper returns the exception instead of throwing it, and each case writes `throw duplicateField(...)`. That lets the compiler see that the case ends there, and it keeps the message in one place for both ids.

I considered rejecting any repeated id, including unknown ones that reach the default branch. I decided against it. Unknown ids are skipped by size precisely so that newer writers can add fields this reader does not understand, and imposing rules on them would tie this reader to a layout it does not know. The default branch and its comment stay as they are.

I also considered requiring id 1000 to be present. The writer always emits it, but the reader today deliberately falls back to 0, and a missing id 1 is documented as meaning a null bundle. Both defaults stay, since tightening them is a separate decision from rejecting contradictory input.

Callers are unaffected on every well-formed parcel. InFilter's CREATOR is an instance of this class, and InFilter.writeToParcel delegates to the static writer here, which emits id 1000 once and id 1 at most once. Anything written by that path still reads back identically. The only new outcome is an exception on input that is already malformed. The overrun check and its message text are unchanged. I add a phrase to the header comment so it states that a repeated id 1 or 1000 is refused.

A test should round-trip an InFilter with a bundle and one with a null bundle, and confirm that both come back with the same version value and the same bundle. It should then hand-build parcels that repeat id 1000 and that repeat id 1, and assert that each throws a ParseException whose message names the repeated id. A final case should repeat an unknown id, for example 2, and confirm that it is still skipped and the read succeeds.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an InFilter through the SafeParcel format: writeToParcel emits field b as the int id
  * 1000 and field a under id 1, and readFromParcel restores them by id, reading id 1 as a
- * MetadataBundle, before calling the two-argument constructor. The Parcelable.Creator methods at
+ * MetadataBundle and refusing an id 1 or 1000 that occurs more than once, before calling the
+ * two-argument constructor. The Parcelable.Creator methods at
  * the end forward to the typed reader and array factory.
  */
 package unnamed;
@@ -28,14 +29,26 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         MetadataBundle metadataBundle = null;
+        // The writer emits each known id once, so a repeat means the parcel is malformed and the
+        // later copy must not silently replace the earlier one.
+        boolean seenBundle = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if (seenBundle) {
+                        throw duplicateField(parcel, 1);
+                    }
                     metadataBundle = SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
+                    seenBundle = true;
                     break;
                 case 1000:
+                    if (seenVersion) {
+                        throw duplicateField(parcel, 1000);
+                    }
                     i = SafeParcelReader.readInt(parcel, header);
+                    seenVersion = true;
                     break;
                 default:
                     // An id other than 1 or 1000 is skipped by its declared size, keeping the
@@ -49,6 +62,10 @@
             return new InFilter(i, metadataBundle);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static SafeParcelReader.ParseException duplicateField(Parcel parcel, int fieldId) {
+        return new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
     }
 
     public InFilter[] createArray(int i) {
